Tapping a recommendation card always does one fixed thing: it logs the click and then launches the target, either in the in-app web screen or through a tracking link in an external app. A screen that hosts these cards has no way to step in. It cannot show a preview first, route the tap through its own navigation, or skip the launch in a given context. Hosts should be able to take over a tap when they choose, or fall back to the usual launch. Clicks must still be counted either way, and cards that nobody configures must behave exactly as they do now.

Today a card bound with bind installs an OnClickListener that calls onItemClick(item). The same onItemClick is the RecommendationListener entry point. It does three things in a fixed order. It logs the click through Analytics.logNewsClick. It decides from the target string whether to build an intent for NewsWebActivity or an ACTION_VIEW intent over a processed tracking URL. Then it starts that intent with NEW_TASK and CLEAR_TASK, swallowing any exception. Nothing between the logging and the launch can be influenced from outside, and the OnClickListener is set inside bind, so a host that wants other behaviour would have to overwrite it after every bind. Doing that would also lose the analytics call.

The need is a hook, not a replacement of the launch logic. Hosts such as the recommendations adapter and the "view more" activity create plain SuggestionItem instances and bind them. They should keep doing that, and only opt in when they want to handle taps. So I want an optional, per-card listener that is offered the tap. Its answer decides whether the default launch still runs.

I considered making bind take an extra click callback, the way bindLink does. That would change a signature callers already use, or add a parallel overload. It also would not cover the onItemClick path that arrives through RecommendationListener rather than through the card's own click handler. A listener stored on the view and consulted inside onItemClick covers both routes with one check. It also survives rebinding, which matters because recycled cards are bound again and again by the adapter.

I also considered letting a host override the launch by subclassing. The cards are created with new SuggestionItem(context) in several places, so subclassing would mean touching every creation site. A settable listener does not.

The shape I am settling on is a small nested interface, OnSuggestionClickListener, with one method, onSuggestionClick(SuggestionItem view, RecommendationItem item). It returns a boolean. If it returns true, the host has handled the tap and the default launch is skipped. If it returns false, the card proceeds as today. This mirrors the convention Android uses for long-click and touch listeners, so it reads naturally to anyone working on views. The card keeps the listener in a private field, with a setter and a getter. Passing null to the setter restores the default.

Order matters for analytics. The existing comment says the click is logged before the launch so that a failed launch is still counted. I keep the log call first and put the listener check after it. A tap the host consumes is then still counted the same way, with the same category and title. The comment is updated to say both cases are counted. Logging after the listener would make counts depend on which host shows the card, which is not what anyone looking at the numbers would expect.

To let a host fall back to the default after doing its own work, such as confirming with the user, the launch code needs to be callable without going through onItemClick again. Otherwise the click would be logged twice. So I split the body. onItemClick keeps the logging and the listener check, then calls a new public openTarget(item). openTarget holds the existing try block unchanged. That covers the check for the in-app marker, the NewsWebActivity extras with the close button off, the tracking URL built with the current time and passed through Utility.processLink, the flags, and the catch that prints the stack trace. Because the lines inside the try do not move relative to each other, the comments about a null target throwing on contains and about both branches using NEW_TASK and CLEAR_TASK remain true. openTarget does not log, and its doc comment says so.

bindLink is deliberately left out of this. It already takes its own OnClickListener, and its card forwards taps only to that listener. The messaging card passes one per bot. Routing those taps through the suggestion listener would hand a RecommendationItem-shaped callback a tap that has no RecommendationItem. I note in the class comment and in bindLink's handler that the suggestion listener is not consulted there. I also add a short comment in bind's click handler that taps go through onItemClick so the listener can intercept them, because that indirection is now load-bearing.

For edge cases, I read the field once into a local before checking it. A listener that calls setOnSuggestionClickListener(null) on the card during its own callback then still gets its return value honoured. The listener call sits outside the try in openTarget, so an exception thrown by host code is not swallowed. It propagates like any exception from a click handler. Silently eating host bugs would hide them, whereas the existing catch only guards the platform launch. A listener that returns false and also calls openTarget itself would cause two launches. That is the host's mistake, and the doc comment spells out that true means "skip the default".

Take a concrete example. The item has category "news", title "Headline" and a target string T that does not contain the in-app marker, and no listener is set. Under the present lines a tap logs ("news", null, "Headline"), builds a tracking URL from T and the current millisecond time, processes it, and starts an ACTION_VIEW intent for it. Under the new lines the same tap takes the same path. suggestionClickListener is null, so onItemClick calls openTarget, which runs the identical try block.

Now the same item on a card whose listener returns true. The new lines log ("news", null, "Headline") and call the listener with the card and the item. No intent is built and startActivity is not called. If the listener returns false instead, the outcome is the same as the no-listener case. A target containing the in-app marker behaves in the same three ways, except that the default launch is the NewsWebActivity intent with URL_EXTRA set to the target and SHOW_CLOSE_BUTTON_EXTRA set to false.

Nothing existing callers pass changes meaning. The adapter's bind(context, item, R.drawable.item_placeholder), the view-holder construction and the messaging card's bindLink call all compile and behave as before. The only new public surface is the nested interface, its setter and getter, and openTarget.

A test should pin down the following. With no listener, onItemClick logs once and starts exactly one activity with the same intent as today. With a listener returning true, it logs once, invokes the listener with the card and the item, and starts no activity. With a listener returning false, it logs once, invokes the listener, then starts the default intent. openTarget on its own starts the intent without logging. Clearing the listener with null restores the default. A card bound with bindLink never invokes the suggestion listener, even when one is set.

@@ -1,9 +1,10 @@
 /*
  * A vertical card with an icon and title, bound either from a recommendation item or from a plain
- * title, image URL and click listener. bind sends taps to onItemClick, which logs the click and
- * opens the target in NewsWebActivity or through a processed tracking link. bindLink only forwards
- * taps to the listener it is given. onItemBind is the RecommendationListener entry point and binds
- * with the service bridge's secondary context.
+ * title, image URL and click listener. bind sends taps to onItemClick, which logs the click, offers
+ * it to the suggestion click listener if one is set, and otherwise opens the target in
+ * NewsWebActivity or through a processed tracking link (see openTarget). bindLink only forwards
+ * taps to the listener it is given and never consults the suggestion click listener. onItemBind is
+ * the RecommendationListener entry point and binds with the service bridge's secondary context.
  */
 package com.selberio.minusone.ui.inner;
 
@@ -32,8 +33,24 @@
 import app.search.ServiceBridge;
 
 public class SuggestionItem extends LinearLayout implements RecommendationListener {
+    /**
+     * Lets a host take over what happens when a bound recommendation is tapped.
+     */
+    public interface OnSuggestionClickListener {
+        /**
+         * Called after the click has been logged and before the default launch.
+         *
+         * @param view the card that was tapped
+         * @param item the recommendation the card is bound to
+         * @return true if the host handled the click and the default launch must be skipped,
+         *         false to let the card open the target as usual
+         */
+        boolean onSuggestionClick(SuggestionItem view, RecommendationItem item);
+    }
+
     ImageView iconView;
     TextView titleView;
+    private OnSuggestionClickListener suggestionClickListener;
     public SuggestionItem(Context context) {
         this(context, null);
     }
@@ -51,6 +68,18 @@
         this.titleView = (TextView) findViewById(R.id.item_title);
     }
 
+    /**
+     * Sets the listener that is offered every tap on a card bound with bind or onItemBind, or
+     * null to go back to the default launch. Taps on cards bound with bindLink are not affected.
+     */
+    public void setOnSuggestionClickListener(OnSuggestionClickListener listener) {
+        this.suggestionClickListener = listener;
+    }
+
+    public OnSuggestionClickListener getOnSuggestionClickListener() {
+        return this.suggestionClickListener;
+    }
+
     public void bind(Context context, RecommendationItem item, int placeHolder) {
         // fit() resizes the image to the ImageView's measured size, so the load waits until the
         // view has been laid out.
@@ -63,6 +92,8 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Goes through onItemClick so the click is logged and the suggestion click
+                // listener, if any, can take it over.
                 SuggestionItem.this.onItemClick(item);
             }
         });
@@ -75,7 +106,8 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null listener leaves the card clickable but with no effect.
+                // A null listener leaves the card clickable but with no effect. The suggestion
+                // click listener is not consulted here; l alone decides what a tap does.
                 if (l != null) {
                     l.onClick(v);
                 }
@@ -90,8 +122,23 @@
 
     @Override
     public void onItemClick(RecommendationItem item) {
-        // Logged before the launch, so a failed launch is still counted.
+        // Logged before the listener and the launch, so a click the host handles and a failed
+        // launch are both still counted.
         Analytics.logNewsClick(getContext(), item.category, null, item.title);
+        // Read once so a listener that clears itself during the call does not change the outcome.
+        OnSuggestionClickListener listener = this.suggestionClickListener;
+        if (listener != null && listener.onSuggestionClick(this, item)) {
+            return;
+        }
+        openTarget(item);
+    }
+
+    /**
+     * Opens the item's target the way a tap does when no suggestion click listener handles it,
+     * without logging the click. Hosts can call this from their listener to fall back to the
+     * default after doing their own work.
+     */
+    public void openTarget(RecommendationItem item) {
         try {
             // A null target throws on contains and is caught below, so nothing opens.
             String target = item.getTarget();
